The order and after-sales pages are opened with route paths and extra keys typed as bare strings inside each method. The same keys are retyped from method to method, the order id goes out as SoId on some pages and orderId on another, and the fixed "from" marker is attached separately for cancel and modify. A mistyped key compiles and probably leaves a page without its id. We want each of these paths and keys spelled once, with the differences explained there, and shared extras attached once. Callers and target pages must notice nothing.

The order and after-sales methods each build their own route from literals. toLogistics, toOrderCancel and toOrderModify all type "SoId" by hand, and toLogistics, toOrderModify and toRmaRequest all type "sysNo". Nothing ties these spellings together. They agree today only because each was typed correctly.

That matters because these strings are a contract with the target pages. The compiler checks none of them, and a key the target does not look for is probably ignored, so the page would open without its id and not fail in an obvious way. A wrong path is easier to notice, since the page does not open at all, but it too is only found by running the app.

The keys are also uneven in a way that invites mistakes. The cancel, modify and logistics routes carry the order id as SoId, while the order detail route carries it as orderId. The key sysNo holds doSysNo for logistics and modify, but soSysNo for the after-sales request. Someone copying one method to write the next has a fair chance of picking the wrong one, and at present that knowledge sits in comments spread over the methods.

There is real duplication in the two methods that open a page for a result as well. toOrderCancel and toOrderModify both add the same fixed value under "from" and both navigate with the activity and a request code. If that marker ever has to change, two places must change together. If a third such page appears, its author has to remember the marker.

I therefore gather the paths and keys of these pages as private constants at the top of the object, and put the notes on SoId, orderId and sysNo beside the keys. The constants stay private because callers deal only in methods and ids. Exposing them would invite other code to build routes on its own, which is the very thing this object exists to prevent.

Constants alone would still leave each method assembling the shared extras itself, so I add small private builders. orderPage starts a route with the order id under SoId, and orderPageWithSysNo adds sysNo on top of it. Logistics and modify use the second, cancel uses the first. All of them return a Postcard, the type ARouter already hands back from build, so the fluent style of the file carries on and the only new import is that class.

For the pages that report back, openOrderChange takes a finished Postcard, the activity and the request code, attaches the "from" marker and navigates. The marker then exists once. I leave its key as a literal there, because after this it has a single use right next to its value and a constant would say nothing more.

I considered one general function taking a path and a map of extras. It would shorten the methods further, but it would lose the distinction between withInt and withString at the call. That distinction matters here: default_selected, rmaId and currentIndex go out as Ints, and a target reading an Int would probably fall back to a default if it were handed a string. Keeping the typed Postcard calls in each method avoids that trap.

I also considered making the keys uniform, for example sending SoId to the detail page too. That would need matching work in the target pages, and I would have to check what they read. It is a change of contract and not a tidy-up, so every key keeps its exact spelling, including the odd capital in SoId.

A concrete case is toLogistics("1001", "A7"). Under the present lines it builds "/order/logistics" with sysNo set to "1001" and SoId set to "A7", then navigates. Under the new lines orderPageWithSysNo receives PATH_LOGISTICS and the same two values and yields a route to "/order/logistics" with sysNo "1001" and SoId "A7". The only difference is that SoId is set before sysNo, which should not matter because extras are looked up by key.

The cancel path works the same way. With a message "m", order id "A7" and type "2", the present route to "/cancel/order" carries cancelMsg "m", SoId "A7", type "2" and the from marker, and navigates with ORDER_CANCEL_REQ_CODE. The new code carries those four extras with the same values and passes the same request code through openOrderChange. The chat activity, which the order holder passes to both cancel and modify, keeps receiving results under the two separate codes.

The edge cases must survive too. The order id and doSysNo are nullable in logistics, cancel and modify, so the builders accept nullable strings and pass them on without a check, as happens now. The activity parameter stays nullable in openOrderChange for the same reason. In toRmaDetail the conversion stays where it is: "12x" still makes toInt throw NumberFormatException before navigation, and "12" still sends rmaId as the Int 12. Softening that would be a separate decision.

The public side does not move. Method names, parameters and the JvmStatic annotations stay as they are, so the Java holders that call these methods statically compile without change. The private builders need no annotation, since only this object uses them. The comment in toOrderCancel that describes the marker has to go, because the marker is no longer attached there, and its explanation moves to openOrderChange.

A test should pin down the contract and not the constants. For each order and after-sales method it should capture the route, probably through an ARouter interceptor on a device or emulator, and compare path, keys, values and value types with strings written out in the test itself. The cases most worth having are cancel and modify both carrying the marker with different request codes, the order detail route carrying orderId and no SoId, and toRmaList(0) sending currentIndex as the Int 0. Comparing against literals is deliberate: a slip in a constant would then show up, where reusing the constant would hide it.

@@ -9,10 +9,59 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sobot.chat.utils.StringUtils
 
 object SobotToBlRouter {
+
+    // Paths and keys below are a contract with the target pages: a wrong spelling still compiles,
+    // so the order and after-sales methods take them from here and never type them again.
+
+    // Route paths of the order pages.
+    private const val PATH_LOGISTICS = "/order/logistics"
+    private const val PATH_ORDER_CANCEL = "/cancel/order"
+    private const val PATH_ORDER_DETAIL = "/order/detail"
+    private const val PATH_ORDER_LIST = "/order/list"
+    private const val PATH_ORDER_MODIFY = "/modify/order"
+
+    // Route paths of the after-sales pages.
+    private const val PATH_RMA_DETAIL = "/rma/detail"
+    private const val PATH_RMA_LIST = "/rma/list"
+    private const val PATH_RMA_REQUEST = "/rma/request"
+
+    // The order id has two keys: the logistics, cancel and modify routes use SoId, the order
+    // detail route uses orderId.
+    private const val KEY_SO_ID = "SoId"
+    private const val KEY_ORDER_ID = "orderId"
+
+    // One key with two meanings: it carries doSysNo for logistics and modify, and soSysNo for the
+    // after-sales request.
+    private const val KEY_SYS_NO = "sysNo"
+
+    // Keys that belong to a single page.
+    private const val KEY_CANCEL_MSG = "cancelMsg"
+    private const val KEY_SO_TYPE = "type"
+    private const val KEY_ORDER_TAB = "default_selected"
+    private const val KEY_RMA_ID = "rmaId"
+    private const val KEY_RMA_TAB = "currentIndex"
+    private const val KEY_PRODUCT_SYS_NO = "productSysNo"
+
+    /**
+     * Starts a route to an order page that takes the order id as SoId.
+     */
+    private fun orderPage(path: String, orderId: String?): Postcard {
+        return ARouter.getInstance().build(path)
+                .withString(KEY_SO_ID, orderId)
+    }
+
+    /**
+     * Starts a route to an order page that takes doSysNo next to the order id.
+     */
+    private fun orderPageWithSysNo(path: String, doSysNo: String?, orderId: String?): Postcard {
+        return orderPage(path, orderId)
+                .withString(KEY_SYS_NO, doSysNo)
+    }
 
     // -------------------------------------------------- 路由方法 begin--------------------------------------------------
 
@@ -62,9 +111,7 @@
     fun toLogistics(doSysNo: String?, orderId: String?) {
 
         // The extra keys are sysNo and SoId, the same ones toOrderModify sends.
-        ARouter.getInstance().build("/order/logistics")
-                .withString("sysNo", doSysNo)
-                .withString("SoId", orderId)
+        orderPageWithSysNo(PATH_LOGISTICS, doSysNo, orderId)
                 .navigation()
 
     }
@@ -88,55 +135,62 @@
     @JvmStatic
     fun toOrderCancel(content: Activity?, cancelMsg: String?, orderId: String?, soType: String?) {
 
-        // The "from" extra is the constant "ZhiChi". The request code lets the calling activity
-        // tell a cancel result apart from a modify result.
-        ARouter.getInstance().build("/cancel/order")
-                .withString("cancelMsg", cancelMsg)
-                .withString("SoId", orderId)
-                .withString("type", soType)
+        // The request code lets the calling activity tell a cancel result apart from a modify
+        // result.
+        val page = orderPage(PATH_ORDER_CANCEL, orderId)
+                .withString(KEY_CANCEL_MSG, cancelMsg)
+                .withString(KEY_SO_TYPE, soType)
+        openOrderChange(page, content, ZCSobotConstant.ORDER_CANCEL_REQ_CODE)
+
+
+    }
+
+    /**
+     * 跳转到订单详情页面
+     */
+    @JvmStatic
+    fun toOrderDetails(orderId: String) {
+
+        // This route takes the order id under KEY_ORDER_ID, so orderPage does not fit here.
+        ARouter.getInstance().build(PATH_ORDER_DETAIL)
+                .withString(KEY_ORDER_ID, orderId)
+                .navigation()
+    }
+
+    /**
+     * 订单列表
+     */
+    @JvmStatic
+    fun toOrderList(index: Int) {
+
+        // The index is passed as default_selected, which picks the list tab shown first.
+        ARouter.getInstance().build(PATH_ORDER_LIST)
+                .withInt(KEY_ORDER_TAB, index)
+                .navigation()
+
+    }
+
+    /**
+     * 修改订单
+     */
+    @JvmStatic
+    fun toOrderModify(content: Activity?, doSysNo: String?, orderId: String?) {
+
+        val page = orderPageWithSysNo(PATH_ORDER_MODIFY, doSysNo, orderId)
+        openOrderChange(page, content, ZCSobotConstant.ORDER_MODIFY_REQ_CODE)
+
+    }
+
+    /**
+     * Opens a page that changes an order, so that its outcome comes back to the activity under
+     * the request code.
+     */
+    private fun openOrderChange(page: Postcard, content: Activity?, requestCode: Int) {
+
+        // Every page opened this way gets the same fixed "from" marker.
+        page
                 .withString("from", "ZhiChi")
-                .navigation(content, ZCSobotConstant.ORDER_CANCEL_REQ_CODE)
-
-
-    }
-
-    /**
-     * 跳转到订单详情页面
-     */
-    @JvmStatic
-    fun toOrderDetails(orderId: String) {
-
-        // The order id is sent under the key orderId, whereas the cancel, modify and logistics
-        // routes use SoId.
-        ARouter.getInstance().build("/order/detail")
-                .withString("orderId", orderId)
-                .navigation()
-    }
-
-    /**
-     * 订单列表
-     */
-    @JvmStatic
-    fun toOrderList(index: Int) {
-
-        // The index is passed as default_selected, which picks the list tab shown first.
-        ARouter.getInstance().build("/order/list")
-                .withInt("default_selected", index)
-                .navigation()
-
-    }
-
-    /**
-     * 修改订单
-     */
-    @JvmStatic
-    fun toOrderModify(content: Activity?, doSysNo: String?, orderId: String?) {
-
-        ARouter.getInstance().build("/modify/order")
-                .withString("sysNo", doSysNo)
-                .withString("SoId", orderId)
-                .withString("from", "ZhiChi")
-                .navigation(content, ZCSobotConstant.ORDER_MODIFY_REQ_CODE)
+                .navigation(content, requestCode)
 
 
     }
@@ -162,8 +216,8 @@
 
         // The route takes an Int, so a rmaSysNo that is not a plain integer makes toInt throw
         // NumberFormatException before navigation.
-        ARouter.getInstance().build("/rma/detail")
-                .withInt("rmaId", rmaSysNo.toInt())
+        ARouter.getInstance().build(PATH_RMA_DETAIL)
+                .withInt(KEY_RMA_ID, rmaSysNo.toInt())
                 .navigation()
 
 
@@ -177,8 +231,8 @@
     fun toRmaList(tabIndex: Int) {
 
         // The tab index is passed as currentIndex.
-        ARouter.getInstance().build("/rma/list")
-                .withInt("currentIndex", tabIndex)
+        ARouter.getInstance().build(PATH_RMA_LIST)
+                .withInt(KEY_RMA_TAB, tabIndex)
                 .navigation()
 
 
@@ -192,9 +246,9 @@
     fun toRmaRequest(soSysNo: String?, productSysNo: String?) {
 
         // Either id may be null and is passed through as it is.
-        ARouter.getInstance().build("/rma/request")
-                .withString("sysNo", soSysNo)
-                .withString("productSysNo", productSysNo)
+        ARouter.getInstance().build(PATH_RMA_REQUEST)
+                .withString(KEY_SYS_NO, soSysNo)
+                .withString(KEY_PRODUCT_SYS_NO, productSysNo)
                 .navigation()
 
     }
